The test helper always renames the reference table to "Items" before it runs the validator. So no test can show that the required and row-count messages quote whatever display name the table has, rather than a fixed label. I want the tests to run the validator under another display name and pin down that every message, including in a batch, quotes that name.

Today `check` builds one bill per entry in `rows`, adds that many rows to the `items` collection of each, and then calls `items.setDisplayName(new LocaleString("Items"))`. Only after that does it run the first validator from `getFieldRequiredValidators(view)` through `SaveValidation.run`. Every expected string therefore contains “Items”. That is consistent with the messages taking the display name. It is equally consistent with a validator that prints the fixed word “Items”, though not with one that prints the key `items`, because the key and the label differ in case. The name is hard-coded at the single point where it is set, so no test can tell these apart.

I keep `check` as it is for all existing callers and move its body into a sibling helper that takes the display name as its first argument. `check(int... rows)` then just delegates with "Items". Its output is unchanged, so none of the present assertions move. I considered dropping the `setDisplayName` call from the helper and letting each test set the name itself. That would scatter the setup and leave the first test's messages depending on whatever the builder assigns by default, which I would rather not rely on. A separate parameter keeps the name explicit at every call site. Varargs force the name to come first, which reads naturally as `checkNamed("明细行", 0)`.

The new test reuses the first test's metadata: FieldRequired 2, multi 1 and a 2..3 range. Those lines already establish the outcomes. Zero rows gives the empty message, one row gives “至少要录入2条数据”, two rows give nothing and four rows give “最多只能录入3条数据”. With the name "明细行", zero rows should give "0.0.0: “明细行”不能为空!" where today's helper can only produce "0.0.0: “Items”不能为空!". Four rows should give "0.0.0: “明细行”最多只能录入3条数据". I use a non-ASCII name on purpose. It cannot be confused with the property key, and it checks that the name passes through the LocaleString untouched.

A batch case matters as well. The validator handles each bill separately, so `checkNamed("明细行", 0, 2)` should give only "0.0.0: “明细行”不能为空!". The two-row bill at index 1 stays silent, and no trailing separator appears. Last, calling plain `check(0)` afterwards should bring back “Items”. That shows the name is read when each run happens and is not stuck from an earlier one. It also shows that the helper's own call to `setDisplayName` is what decides the label.

The file header says check "runs the first validator through SaveValidation and joins the messages with '|'". That stays true, because `check` still does this by delegating. The javadoc of `check` still describes it correctly. I add a short javadoc on the new helper saying the messages quote the name it sets. No imports are needed, since `LocaleString` is already imported and no other page cache state is involved.

@@ -36,6 +36,11 @@
 
     /** Messages of the validator the table builds for the form, on bills with that many rows each. */
     String check(int... rows) {
+        return checkNamed("Items", rows);
+    }
+
+    /** Like check, but the table gets the given display name first, which the messages quote. */
+    String checkNamed(String name, int... rows) {
         DynamicObject[] bills = new DynamicObject[rows.length];
         for (int b = 0; b < rows.length; b++) {
             bills[b] = type.createInstance();
@@ -43,7 +48,7 @@
                 bills[b].getDynamicObjectCollection("items").addNew();
             }
         }
-        items.setDisplayName(new LocaleString("Items"));
+        items.setDisplayName(new LocaleString(name));
         // Messages start with an index whose first part is the bill's position in the batch, for
         // example bill 4 in the batch check gives 4.0.0.
         return String.join("|", SaveValidation.run(items.getFieldRequiredValidators(view).get(0), "v5_bill", type, bills));
@@ -102,4 +107,21 @@
         items.setMulti(0);
         assertEquals("0.0.0: “Items”最多只能录入1条数据", check(2));
     }
+
+    @Test
+    void messagesQuoteTheTableDisplayName() {
+        items.setCustomProperty("FieldRequired", "2");
+        items.setMulti(1);
+        items.setDataRange(new NoCodeDataRangeField("2", "3"));
+
+        // The same messages as under "Items", each quoting the name set on the table.
+        assertEquals("0.0.0: “明细行”不能为空!", checkNamed("明细行", 0));
+        assertEquals("0.0.0: “明细行”至少要录入2条数据", checkNamed("明细行", 1));
+        assertEquals("", checkNamed("明细行", 2));
+        assertEquals("0.0.0: “明细行”最多只能录入3条数据", checkNamed("明细行", 4));
+        // in a batch only the failing bill is reported, under the same name
+        assertEquals("0.0.0: “明细行”不能为空!", checkNamed("明细行", 0, 2));
+        // The name is read on each run: plain check quotes “Items” again.
+        assertEquals("0.0.0: “Items”不能为空!", check(0));
+    }
 }
